Two UI tests check results before delayed main-looper work has run. The feed cell test cannot notice a stray single tap reported after a double tap, and the preference screen test reads its view while the fragment may still be pending. Both should check the settled state.

The feed cell test sends one tap, advances the looper by 400 ms, then sends a pair of taps and goes straight to the action view and the final comparison. Its comment says the expected list shows that the pair adds no single tap, but nothing supports that. A single tap is reported only after a wait for a possible second one, which is why the first tap needs those 400 ms. The pair gets no such time, so a wrongly queued single tap is still waiting when the list is compared.

Suppose the cell reports both a double tap and a late single tap for offsets 0, 50, 120, 160. At present the list still reads "tap 3 7", "double 3 7", "update 3 7" and the test passes. With looper time after the pair, the list becomes "tap 3 7", "double 3 7", "tap 3 7", "update 3 7" and the comparison fails. For a correct cell the list stays at the three expected entries. The wait has to come before the action click, so that the stray entry is recorded ahead of the update. I tie the wait to sending a gesture instead of repeating it after each call, so that neither gesture can go without it. The 400 ms stays as it is, because it already suffices for the first tap.

The preference test has the same flaw in another form. A fragment transaction's commit() only schedules work on the main looper, and the next statement casts fragment.view to LinearLayout. With a paused looper, which is Robolectric's usual mode, the view is still null there and the cast throws before any row is compared. Idling first lets the transaction run, so the cast receives the created view. commitNow() would also work, but idle() already exists in this class for posted work and keeps the ordinary commit path under test.

No expected value changes in either test. What they should pin down is that the comparisons see the state after queued callbacks have run, including the absence of a late tap.

@@ -179,13 +179,17 @@
         fun touch(at: Long, vararg offsets: Long) = offsets.forEachIndexed { i, t ->
             image.dispatchTouchEvent(MotionEvent.obtain(at + t, at + t, if (i % 2 == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP, 10f, 10f, 0))
         }
-        touch(SystemClock.uptimeMillis(), 0, 50)
-        // One tap, then 400 ms of looper time, so the first tap is reported as a single tap before
-        // the next pair starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        // Two taps 120 ms apart make one double tap; the expected list shows that this pair adds
-        // no single tap.
-        touch(SystemClock.uptimeMillis(), 0, 50, 120, 160)
+        // A single tap is reported only once the wait for a second one is over, so 400 ms of looper
+        // time follow every gesture.
+        fun gesture(vararg offsets: Long) {
+            touch(SystemClock.uptimeMillis(), *offsets)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        }
+        // The first tap is reported as a single tap before the next pair starts.
+        gesture(0, 50)
+        // Two taps 120 ms apart make one double tap. A late single tap from this pair would show up
+        // in the list between the double tap and the update.
+        gesture(0, 50, 120, 160)
         // The action view reports an update for the bound item, the third and last event.
         holder.getActionView()!!.performClick()
         assertEquals(listOf<Any>("tap 3 7", "double 3 7", "update 3 7"), events)
@@ -286,6 +290,8 @@
     fun preferencesShareLabelsAndChooserClicks() {
         val fragment = ColorPreferenceFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "prefs").commit()
+        // commit() only posts the transaction; the view exists once the looper has run it.
+        idle()
         val rows = fragment.view as LinearLayout
         // The fragment's view is a LinearLayout with one TextView row per preference, in screen
         // order.
